The message dialog can only be closed by tapping its content. It is not cancelable, and the back key does not close it. That suits prompts, but short notices such as the quote shown with the cat icon stay on screen until the user taps them.

Callers should be able to show the dialog for a set time, after which it closes by itself. Tapping must still close it earlier, and a zero or negative time must keep today's behaviour. A timer left over from one showing must never close a later showing of the same dialog.

Today the class wraps a `ContextDialog` that is set up with `setCancelable(false)`. Its key listener is a `VolumeKeyHandler(2)`, and the nearby comment says the back key does not close it. The only built-in way out is the click listener on the content layout, which runs `CancelClickListener` on this object. The `cancel()` and `dismiss()` overrides simply forward to the inner dialog. Callers build the dialog, make the message and icon visible, fill them in, and call `dialog.show()` directly. After that, nothing the class offers can close it on a schedule. A transient notice such as the quote stays up until the user taps it.

The gap is the missing lifetime control, not a defect in what exists. Every caller who wants a timed notice would otherwise need its own handler and runnable. Each would also need to remember to drop the pending callback whenever the dialog closes some other way. That bookkeeping belongs in the class that owns the dialog, so I am putting it here.

The new entry point takes a duration in milliseconds, shows the dialog, and, only when the duration is positive, schedules a dismissal after that many milliseconds. A zero or negative duration shows the dialog with no timer, exactly like calling `dialog.show()` today. This gives callers a drop-in replacement without forcing a timeout. The existing way of calling `quoteDialog.dialog.show()` keeps working untouched, because the public fields stay as they are and the constructor's setup only gains a dismiss listener.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. The dialog is a UI object, and the dismissal has to run on the main thread whatever thread called the method. I keep one `Runnable` instance in a field rather than posting a fresh one each time, so `removeCallbacks` can target exactly the pending dismissal and nothing else on the main looper. The runnable calls `MessageDialog.this.dismiss()`, so the timed close goes through the same forwarding path as a manual one. I write the listener and the runnable as anonymous classes, matching how the file hands listener objects to the dialog rather than using lambdas.

The subtle part is a stale timer. Suppose the dialog is shown for 5000 ms, the user taps it away after one second, and the same dialog is shown again without a timer. The old callback would still fire about four seconds later and close the new showing. To prevent this, I register a `DialogInterface.OnDismissListener` on the inner dialog in the constructor, right after `setCancelable(false)`, and have it remove the pending runnable. Any close clears the timer this way: the content tap, a caller's `cancel()` or `dismiss()`, the timer itself, or a direct call on the inner `dialog` field. `CancelClickListener` reads `owner.dialog` and probably closes that dialog directly, which is why the listener must live on the inner dialog and not only in the wrapper's methods.

I also remove the callback at the top of the overridden `cancel()` and `dismiss()`. The inner dialog only notifies its dismiss listener when it was actually showing. Clearing the timer in the wrapper as well keeps the state clean in the odd case where a timer is pending but the dialog is not showing. The removal is cheap and idempotent, so the overlap costs nothing. The forwarding itself keeps its existing null check and order.

Repeated calls need a defined result. A second call while the dialog is already up first removes any pending dismissal, then calls `show()` again, which is harmless on a showing dialog, and then posts a new one. The timer therefore restarts from the new duration rather than stacking. If that second call passes zero, it leaves the dialog up with no timer at all. That is the least surprising reading of "show this for that long".

Two examples make the difference concrete. Under the present lines, showing the quote and waiting three seconds leaves it on screen, and it closes only when tapped. Under the new lines, passing 3000 shows it and dismisses it once 3000 ms have passed, and a tap after one second closes it at once and clears the timer. Passing 0 behaves as today: the dialog shows and stays until tapped. Passing 3000 and then 8000 a second later closes it eight seconds after the second call, not two seconds after it.

The other changes follow from this. Two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on. The header comment currently says only that cancel and dismiss forward to the inner dialog. I extend it to describe the timed showing and the dropping of the timer on any earlier close, so it stays true. Setting the inner dialog's dismiss listener means a caller who later sets their own on `dialog` would replace it. That risk is worth noting in review, but it does not affect current use, which sets no such listener.

A test on a main-looper shadow should pin down four things. With a positive duration, the dialog is still showing just before the deadline and no longer showing just after it. With zero or a negative value, it stays showing after the clock is advanced well past any plausible deadline. After a timed showing is closed early and the dialog is shown again without a timer, it survives past the first deadline. A second timed call restarts the countdown instead of keeping the first one.

Nothing else changes for existing callers. The layout, the background drawable with its inset border, the soft-input mode, the key handling, and the click-to-cancel path are all untouched. A caller that never uses the timed entry point sees the same dialog in the same states as before. The only differences are an extra dismiss listener, and `cancel()` and `dismiss()` in the wrapper, removing a callback which was never posted.

@@ -2,7 +2,8 @@
  * Builds a title-less, non-cancelable dialog whose content is a bold-italic message and an 80 dp
  * icon, both starting GONE, over a rounded background with a thin translucent white border.
  * Tapping the content runs CancelClickListener on this object, and cancel and dismiss forward to
- * the inner dialog.
+ * the inner dialog. showFor shows the dialog and, for a positive duration, dismisses it on its own
+ * once that many milliseconds have passed; any earlier close drops the pending timer.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,16 @@
     public final ContextDialog dialog;
     public final PixelImageView iconView;
     public final TextView messageView;
+
+    // Posts the timed dismissal on the main thread, where the dialog lives; one runnable instance
+    // lets a later call or a manual close remove exactly the pending timer.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutDismiss = new Runnable() {
+        @Override
+        public void run() {
+            MessageDialog.this.dismiss();
+        }
+    };
 
     public MessageDialog(Context context) {
         iconView = new PixelImageView(context);
@@ -68,6 +81,14 @@
         dialog.setOnKeyListener(new VolumeKeyHandler(2));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
+        // However the dialog closes (the content tap, cancel, dismiss or the timer itself), a
+        // pending timed dismissal must not outlive it and close a later showing early.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timeoutHandler.removeCallbacks(timeoutDismiss);
+            }
+        });
 
         // Radius is 0 when the square-corner setting is on, else 10 dp; the eight values are x and
         // y radii for the four corners, shared by fill and border.
@@ -96,13 +117,26 @@
         dialog.setContentView(verticalLayout);
     }
 
+    // Shows the dialog and, when durationMillis is positive, dismisses it after that many
+    // milliseconds. A zero or negative duration shows it with no timer, like dialog.show().
+    // Calling again while it is showing restarts the timer from the new duration.
+    public final void showFor(long durationMillis) {
+        timeoutHandler.removeCallbacks(timeoutDismiss);
+        dialog.show();
+        if (durationMillis > 0) {
+            timeoutHandler.postDelayed(timeoutDismiss, durationMillis);
+        }
+    }
+
     @Override
     public final void cancel() {
+        timeoutHandler.removeCallbacks(timeoutDismiss);
         if (dialog != null) dialog.cancel();
     }
 
     @Override
     public final void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutDismiss);
         if (dialog != null) dialog.dismiss();
     }
 }
